The start driver follows the app from its launcher activity through up to four started screens and prints the texts of each. Only the last screen ends up as a picture, in target/start.png. The splash and any screen in between are visible as text only, so their layout, images and colours can't be checked. I'd like a switch on the Maven command line, start.allShots=true, that saves a screenshot of every screen in the chain. Each file should be named so its place in the chain and its activity are clear. A plain run must still write only target/start.png, as it does today.

Today the driver builds each activity in the chain and lets the main looper idle for three seconds. It prints the class name and the shown texts, then moves on to whatever the screen started. Only after the loop does it draw anything. It takes `activity.getWindow().getDecorView()` of the last activity built, draws it into an ARGB_8888 bitmap of at least 1 by 1 pixel, and compresses it as PNG into target/start.png. Every earlier screen is overwritten in the `activity` variable and never drawn. If the launcher is a splash that hands over after two seconds, its picture is gone, and its printed texts are all that is left of it.

That is a real gap for a driver whose whole job is to show what the user sees on start. Texts say nothing about a logo, a background colour or a misplaced button. The class comment already calls the output "a screenshot of the last one", so the limitation is by design, not a bug. Keeping that default and adding an opt-in seems the right balance.

I want the option to be a system property read with `Boolean.getBoolean("start.allShots")`. The driver is run by hand through Maven with -Dtest=StartDriver. Maven user properties given with -D are probably passed on to the forked test JVM as system properties, so the option goes on the same command line. A constant in the class would mean editing the file for every run. A second test method would build the whole chain twice and double the output. `Boolean.getBoolean` is false for a missing property and for any value but "true" (case-insensitive), so the default stays off without further checks.

The drawing code has to run in two places now: inside the loop for each screen, and after the loop for target/start.png. Copying the bitmap, canvas and stream lines into the loop would duplicate the zero-size guard and its comment. So I move those lines into a private static `saveScreenshot(View, String)` that draws the view, writes the PNG to the given path and prints "Screenshot: " followed by the path. For the final file the path is "target/start.png", so the printed line stays exactly "Screenshot: target/start.png" as before. The method throws IOException, which needs an import of java.io.IOException. `start()` already declares `throws Exception`, so the calls need no other handling.

The per-screen shot is taken right after `printTexts`. At that point the screen has idled for its three seconds, and `getNextStartedActivity` has not yet moved on. The picture then matches the texts printed just above it. That holds even for a splash that has already called finish, which the driver marks with " (finished)". A finished activity still has its window and decor view in Robolectric, just as the last screen does today when it is drawn after the loop. The same `Math.max(1, …)` guard covers a decor view that never got laid out.

For names I use "target/start-" + (screen + 1) + "-" + simple class name + ".png". Counting from 1 matches how one talks about "the first screen". The number keeps the files apart when the same activity class shows up twice in the chain, for example a screen that restarts itself. The simple name makes the file list readable without opening the images. Launcher and started activities are declared in the manifest, so they are probably never anonymous classes, and `getSimpleName` should not come back empty. A nested activity class gives its inner name without the dollar sign, which is fine in a file name.

Take a chain of two screens. A class named SplashActivity is the launcher and starts a class named MainActivity, which starts nothing. Under the present lines the run prints both screens' texts and one line, "Screenshot: target/start.png", and the file shows MainActivity. Under the new lines without the property, the output and the single file are the same. With -Dstart.allShots=true the run also writes target/start-1-SplashActivity.png after the splash's texts and target/start-2-MainActivity.png after the main screen's texts, each followed by its own "Screenshot:" line. target/start.png still follows at the end.

The last screen is written twice when the option is on, once numbered and once as target/start.png. I keep that on purpose. target/start.png is the fixed name that anyone looking for "the screenshot" relies on, and the numbered set should be complete on its own. Drawing one extra bitmap for a manual run costs nothing worth avoiding.

With four screens, the cap set by MAX_SCREENS, the numbers run from 1 to 4. `screen` goes from 0 to 3 in the loop, and the file number is `screen + 1`. A screen whose started intent resolves to nothing ends the chain the same way as before. The option only adds output inside the loop body and never changes when the loop stops or which intent comes next.

The files still go to the relative folder target, which must exist, as the existing comment on FileOutputStream says. That comment moves into the helper with the code it describes and stays true for every path. Under Maven the target folder exists before tests run, so creating directories is not part of this task.

Besides the code, the comments must follow. The header comment says the last screen's decor view is drawn and saved. It must now mention that with start.allShots every screen is saved to a numbered PNG as well. The class Javadoc gets the file name pattern and the extra flag next to the existing mvn command line. The new constant gets a short Javadoc saying where it is read from and that it is off by default. `printTexts` stays untouched, since CarLinkDriver calls it with a root view and must keep getting the same printed lines.

As this is a manual driver, not an asserted test, the checks are about output. A plain run writes only target/start.png and prints one "Screenshot:" line, as today. A run with the property writes one numbered file per built screen, with the number matching the order of the "===" headers. The final line still names target/start.png. A chain where the launcher starts nothing should give target/start-1-…png and target/start.png with the same picture.

@@ -4,7 +4,8 @@
  * lets the main looper run for three seconds, and prints the class name and every shown text
  * through printTexts. It then takes the next started activity, resolving it through the package
  * manager when it names no component. The last screen's decor view is drawn into a bitmap and
- * saved as a PNG, and CarLinkDriver reuses printTexts.
+ * saved as a PNG; with the system property start.allShots set to true, every screen's decor view
+ * is saved as well, each to its own numbered PNG. CarLinkDriver reuses printTexts.
  */
 package com.bosch.myspin.disconnected;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,7 +36,10 @@
  * Starts the app the way the launcher icon does, under Robolectric (the host's part only): the
  * manifest's MAIN/LAUNCHER activity by intent, then each activity the app starts in turn. Prints
  * the visible texts of every screen and writes a screenshot of the last one to target/start.png.
+ * With -Dstart.allShots=true every screen is also saved on its own, as target/start-N-Name.png with
+ * N counting the screens from 1 and Name the activity's simple class name.
  * Not part of the test run: mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dstart.allShots=true for one screenshot per screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
      * the run after four.
      */
     private static final int MAX_SCREENS = 4;
+
+    /**
+     * Whether every screen of the chain is saved as its own screenshot, read once from the system
+     * property start.allShots. Off by default, so a plain run writes only target/start.png.
+     */
+    private static final boolean ALL_SHOTS = Boolean.getBoolean("start.allShots");
 
     @Test
     public void start() throws Exception {
@@ -81,6 +92,12 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
+            // Each screen is drawn after it has settled and before the next one is built, so the
+            // picture matches the texts above, even when the screen has finished itself already.
+            if (ALL_SHOTS) {
+                saveScreenshot(activity.getWindow().getDecorView(),
+                        "target/start-" + (screen + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             // Whatever the screen started is the next screen to build; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent is resolved to its first matching activity, and no match ends the
@@ -91,7 +108,15 @@
                         targets.get(0).activityInfo.name);
             }
         }
-        final View root = activity.getWindow().getDecorView();
+        // The last screen keeps its fixed name, also when every screen has been saved already.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints the
+     * path.
+     */
+    private static void saveScreenshot(final View root, final String path) throws IOException {
         // Before layout the decor view can measure 0 by 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel.
         final Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -99,10 +124,10 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory and its target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the shown texts below the view, one a line. */
